Row clicks and long presses on the host menu report the position the row had when it was last bound, not where it is now. If the owner removes or moves menu entries and notifies only those rows, a tap can select or act on the wrong bean. A tap on a row that is being removed can also point at nothing. Touches should report the row's current position, and touches on rows that no longer map to an entry should be ignored.

Inside `onBindViewHolder`, both anonymous listeners capture the `final int position` argument. That value is fixed when the row is bound. The click listener passes it to `getListener.onClick` and then calls `notifyDataSetChanged`, which rebinds every row and refreshes the captured values. The long-click listener compares it with `getmPosition()`. The adapter holds the owner's list by reference, and the activities index `menuBeanList` with `getmPosition()` after calling `setmPosition(position)` from the listener. So a wrong position turns straight into the wrong bean being edited or selected. If a row moves without being rebound, the captured value is stale. This happens after a targeted insert or remove notification, or while a removal animation is still running. A click then reports the old slot, and that slot may now be past the end of the list.

The fix is to read the position at touch time with `holder.getAdapterPosition()`. RecyclerView already tracks pending insertions and removals for each holder, so this is the natural source. I wrap the read in one small private helper. It also returns `RecyclerView.NO_POSITION` when the value is at or beyond `getItemCount()`, so the owner never receives an index it cannot `get`. Both listeners use the helper. I considered rebinding more often to keep the captured value fresh, but that only narrows the window and does nothing for a row that is already detached.

Some edge cases need care. `getAdapterPosition()` returns `NO_POSITION` for a removed row, and also between a `notifyDataSetChanged` and the next layout pass. In that short window a second tap is dropped instead of being sent with a guessed index. That is the safer failure. For the long press, a row without a position returns false and does not consume the event. This matches how an unselected row already behaves. The selected row still consumes the press even when no listener is set. The bind-time styling comparison stays on the bind `position`, because during a bind that value is correct by definition.

Here is an example. A row is bound at position 3, and the owner removes entry 1 and notifies only that removal. Today a tap on the row that used to be at 3 reports 3, and the owner selects the wrong bean. With the change it reports 2. In a second case, the row at the last index is removed and still animating out. Today a tap reports that index, and `menuBeanList.get` in the owner would throw. With the change the tap is ignored. For an unchanged list both versions report the same position, so the existing callers see no difference in normal use.

A test should cover three things. First, after `notifyItemRemoved` on an earlier index, a click on a later row reports its shifted position. Second, a click or long press on a holder whose adapter position is `NO_POSITION` never reaches `GetListener`. Third, a long press on the selected row still returns true. The comment above the listeners currently says the position is captured at bind time, so it has to be rewritten.

@@ -101,13 +101,19 @@
         }
 
 
-        // position is captured at bind time and the listener decides what the click does; the
-        // redraw that follows refreshes every row's selection styling.
+        // The position is read when the row is touched rather than captured at bind time, so a
+        // row that moved since its last bind reports where it is now. A row that was removed or is
+        // waiting for a layout pass has no position and its touches are dropped. The listener
+        // decides what the click does; the redraw that follows refreshes every row's styling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getListener != null) {
-                    getListener.onClick(position, holder.itemView,holder.motor_down_img);
+                    getListener.onClick(current, holder.itemView,holder.motor_down_img);
                     notifyDataSetChanged();
                 }
             }
@@ -117,11 +123,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // An unselected row returns false and leaves the long press unconsumed. The
-                // selected row always consumes it, even when no listener is set.
-                if(position == getmPosition()){
+                // An unselected row, or one with no current position, returns false and leaves
+                // the long press unconsumed. The selected row always consumes it, even when no
+                // listener is set.
+                int current = currentPosition(holder);
+                if(current != RecyclerView.NO_POSITION && current == getmPosition()){
                     if (getListener != null) {
-                        getListener.onLongClick(position, holder.itemView,holder.motor_down_img);
+                        getListener.onLongClick(current, holder.itemView,holder.motor_down_img);
                         notifyDataSetChanged();
                         Log.d("zzzzz1","长按了true");
                     }
@@ -190,4 +198,16 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Position of the holder's row as the adapter sees it now, or RecyclerView.NO_POSITION when
+     * the row has been removed or is waiting for a layout pass and no longer maps to a bean.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 }
